When a carrier answers a direct USSD dial with something that does not finish the session, such as a numbered menu or a request for an amount, the failure always says "Empty reply from the carrier", even though the reply has text. That sends people after a signal problem when the saved code really stops too early. The failure detail should say what came back: a menu and how many options it has, a prompt for input, or some other unfinished reply. Only a blank reply should still be called empty. These cases must remain carrier errors carrying the raw reply.

In evaluate, a fresh UssdPatternSession in DIRECT mode gets exactly one screen. If the transition is UssdAction.Done, its outcome is returned. Every other action falls into a single else branch that builds a Failed outcome with CARRIER_ERROR, the response, and the fixed detail "Empty reply from the carrier". The comment above the branch admits that this includes a screen asking for further input. So the detail is wrong precisely when the carrier has said something useful, and it sits beside a response that contradicts it.

The difference matters because the two situations need different remedies. An empty reply suggests trying again or looking at the connection. A menu or an input prompt means the carrier understood the code and is waiting for another step, so dialing the same code again will probably end on the same screen. The likely cure is to correct the offer's saved code. AutoRetryWorker, SmsPipeline, RemoteControl and others pass the outcome to stateOf and evidenceOf, so the detail probably ends up in the evidence people read for a failed run.

I want to keep the decision about success and failure where it is. UssdPatternSession decides whether a reply is final, and I only describe the replies it leaves unfinished. Branching on the other UssdAction kinds would be the obvious alternative, but their precise meaning in DIRECT mode would have to be checked first, and they may not tell a menu from an amount prompt. The reply text is already at hand in the else branch and is enough for a description. Adding a new UssdFailureReason would be heavier still: it reaches beyond this object and could alter how callers treat the failure. The reason therefore stays CARRIER_ERROR and only the detail varies.

The description goes from the most specific case to the least. A blank response keeps today's sentence word for word. Otherwise I count the lines that look like numbered options, and two or more make it a menu. Failing that, a phrase such as "enter", "key in" or "select" makes it a prompt for input. Everything else gets "Carrier reply did not finish the request", which claims no more than what is known.

The option pattern needs some care, since carrier text is full of figures. It takes one or two digits, then a dot, bracket or colon, and then something that is not a digit. "1.5GB" and "10:30" therefore do not count, while "1. 1GB @ 99" does, because the space after the dot satisfies the non-digit part. A lone numbered line may be ordinary prose, hence the minimum of two. Navigation entries such as "0: Back" are counted as well, which is fair because they are choices on the screen.

Take the reply "Select bundle", "1. 1GB @ 99", "2. 2GB @ 199", "0: Back" on four lines, and assume the session does not answer Done. Today the detail is "Empty reply from the carrier". With the new branch it is "Carrier stopped at a menu of 3 options instead of a final reply". Likewise "Enter amount" is called empty now and becomes "Carrier stopped at a prompt for input instead of a final reply". A reply made only of spaces reads the same before and after.

There are limits I accept. The count depends on line breaks, and ExpressUssdExecutor runs some replies through ScreenReply.clean first; whether that keeps line breaks still has to be checked. If it joins them, a menu is described as a prompt or as an unfinished reply, which is less exact but still not false. Prompts in languages other than English also land on the general sentence. It is also worth checking that nothing matches on the old detail text for replies that are not blank.

Tests should pin the blank, menu, prompt and general details, each with CARRIER_ERROR and the untouched response. They should also cover the near misses: a reply with one numbered line, and one with lines starting "1.5GB" and "10:30", neither of which may be called a menu. Finally, a reply the session does finish must still return the session's own outcome, since the Done branch is left alone.

@@ -10,6 +10,16 @@
  * failure code onto a [UssdOutcome].
  */
 object ExpressUssd {
+
+  /**
+   * One numbered menu line, such as "1. Airtime", "2) Data" or "0: Back". The
+   * separator must not be followed directly by a digit, so that amounts and
+   * times ("1.5GB", "10:30") are not taken for options.
+   */
+  private val MENU_OPTION = Regex("""\d{1,2}\s*[.):]\s*\D.*""")
+
+  /** Wording carriers use when a screen waits for the user to send something. */
+  private val INPUT_PROMPT = Regex("""\b(enter|key in|reply with|select|choose)\b""", RegexOption.IGNORE_CASE)
 
   /**
    * Stage 1. Fails fast (no dial) when the offer has no stored USSD code;
@@ -25,18 +35,20 @@
 
   /**
    * Stage 2. Judges one carrier reply through [UssdPatternSession] in DIRECT
-   * mode; anything other than a finished session is reported as a carrier error.
+   * mode; anything other than a finished session is reported as a carrier error
+   * whose detail says what came back instead: nothing, a menu, a prompt for
+   * input, or some other text that did not finish the request.
    */
   fun evaluate(resolved: ResolvedUssd, response: String): UssdOutcome {
     // A fresh session is built for each call, so each reply is judged on its own, with no state
     // from earlier screens.
     val session =
       UssdPatternSession(resolved, UssdDialMode.DIRECT)
-    // Any action other than Done is reported as CARRIER_ERROR with the fixed "Empty reply" detail.
-    // This includes a screen that asks for further input.
+    // Any action other than Done is reported as CARRIER_ERROR. This includes a screen that asks for
+    // further input, so the detail is taken from the reply itself.
     return when (val transition = session.onScreen(response)) {
       is UssdAction.Done -> transition.outcome
-      else -> UssdOutcome.Failed(UssdFailureReason.CARRIER_ERROR, response, "Empty reply from the carrier")
+      else -> UssdOutcome.Failed(UssdFailureReason.CARRIER_ERROR, response, unfinishedDetail(response))
     }
   }
 
@@ -49,6 +61,22 @@
     -2 -> UssdOutcome.Failed(UssdFailureReason.NETWORK_UNAVAILABLE, "", "USSD service unavailable (code -2)")
     -1 -> UssdOutcome.Failed(UssdFailureReason.NETWORK_UNAVAILABLE, "", "Connection problem: the phone could not complete the USSD request (code -1)")
     else -> UssdOutcome.Failed(UssdFailureReason.CARRIER_ERROR, "", "Carrier rejected the USSD request (code $code)")
+  }
+
+  /**
+   * Detail text for a reply that left the session unfinished. Only a blank
+   * reply is called empty; a menu or a prompt is named as such, because it
+   * points at a saved code that stops too early rather than at the network.
+   */
+  private fun unfinishedDetail(response: String): String {
+    if (response.isBlank()) return "Empty reply from the carrier"
+    val options = response.lines().count { MENU_OPTION.matches(it.trim()) }
+    return when {
+      // A single numbered line may be ordinary text, so a menu needs at least two.
+      options >= 2 -> "Carrier stopped at a menu of $options options instead of a final reply"
+      INPUT_PROMPT.containsMatchIn(response) -> "Carrier stopped at a prompt for input instead of a final reply"
+      else -> "Carrier reply did not finish the request"
+    }
   }
 
   /** Wire state for the outcome report. */
